A recorder that moves to a new encoder gets a new input Surface, but the EGL helper stays tied to the Surface it was constructed with. The only way to switch output is to release the helper and build another. That destroys the context, so textures and programs must be loaded again. We want to redirect a live helper to another Surface while its context and GL objects stay valid. The old Surface should be released once the switch succeeds. If the switch fails, the helper should keep its current output. Existing callers should see no difference.

The helper joins two things with different lifetimes. The context is expensive: whatever the caller compiles or uploads lives in it. The window surface is cheap and belongs to one encoder input. Today both are made in the same setup pass, the window surface from mSurface, and nothing afterwards points the helper at a different Surface. A recorder that splits its output into segments, or restarts its encoder with other parameters, has to throw away the expensive half to change the cheap half.

A concrete case shows the cost. Take a helper built on Surface A, and a caller that has uploaded a watermark texture through it. To record into Surface B today, the caller calls release, which unbinds and destroys the context and releases A, and then constructs a second helper on B. The new helper has a new context, so unless the texture also lives in some shared context, it is gone and must be uploaded again, along with every program. With the new method the caller passes B, the context object in mEGLContext is the same one before and after, and the texture name still works.

EGL allows this directly. A context is not tied to the surface it was first used with; eglMakeCurrent accepts any surface that is compatible with the context's config. So the missing pieces are small: remember which config was chosen, be able to create a window surface outside the setup pass, and swap the handles in a safe order.

The config is the part the present code loses. It sits in configs[0], a local array, and is out of reach once setup returns. Choosing a config a second time with the same attributes would probably give the same answer, but it would duplicate the attribute list and leave the match to chance. I keep the chosen config in a field instead, set right after the check that one was found, so every window surface the helper ever makes uses the config the context was made with.

Creation of the window surface moves into a private method that takes the Surface as an argument, and setup calls it with mSurface. The attribute list, the error check, the test for a missing surface and the text "unable to create EGL window surface" all carry over. Since setup still calls it inside its try block, a failure during construction is still wrapped in "EGL setup failed" with the same cause as before. The constructor's behaviour therefore does not move.

I considered letting release take a flag that spares the context, with a second setup call afterwards. That would leave the helper half torn down between the two calls, and a failure in the second would strand the caller with no output at all. One method that performs the whole exchange is easier to reason about and lets me promise that a failure changes nothing.

The order of steps carries that promise. The new window surface is created first, while the old one is still in place. If EGL refuses it, or the platform rejects an invalid Surface with an exception of its own, the method exits before any field has changed, so the next swapBuffers still goes to the old output. Only after the new surface exists, and is bound where that is needed, do the fields change and the old EGL surface and old Surface go away.

Binding needs some care. If the helper's context is current on the calling thread, the old window surface is bound along with it, and replacing only the field would leave drawing aimed at one surface and swapping at another. So in that case the method calls eglMakeCurrent with the new surface at once. If the context is not current there, I do not bind it, because a caller that switches outputs before its first makeCurrent should not find its thread's current context changed as a side effect. The next makeCurrent picks up the new handle by itself. I compare contexts with equals, since eglGetCurrentContext may hand back a different Java object for the same handle.

For that bind I test the boolean that eglMakeCurrent returns, rather than count on checkEglError to stop the flow. On failure the freshly made EGL surface is destroyed and an exception is thrown, with the fields still naming the old output. The caller's new Surface is not released in that case, as the helper never took it over. The existing makeCurrent stays as it is; tightening it would be a different change with consequences for its callers.

Passing the Surface that is already in use deserves its own answer. A native window can back only one EGL window surface at a time, so creating a second one for it would fail, and if it somehow worked, releasing the old Surface would then release the very one just installed. Returning early when the reference is the same avoids both and matches what the caller asked for, since the output is already right. A null argument is rejected with requireNonNull, as I expect the constructor does too.

Ownership follows the rule the class already has. release calls release on the Surface it holds, so the helper owns what it was given, and the replaced Surface is therefore released by the helper when the switch succeeds. If the helper has already been released there is no display to create anything on, so the method throws an IllegalStateException instead of passing dead handles to EGL. I also clear the stored config in release next to the other handles, because it has no meaning once the display is terminated.

Two limits belong in the method's comment because the helper cannot remove them. It has to run on the drawing thread: if the context is current on another thread, that thread stays bound to the old surface while swapBuffers already uses the new one. And a frame that has been drawn but not swapped goes nowhere, so the natural moment to switch is right after swapBuffers. GL also leaves the viewport alone when the surface changes, so a caller going from 1280x720 to 640x360 must set it again, or the picture will be drawn for the larger size.

The class comment lists the calls in their order of use, so it should mention the new one between swapBuffers and release. Otherwise a reader would still conclude that a helper serves a single Surface for its whole life.

A test needs a device or emulator with real EGL. It should create a texture, switch from one Surface to another with the context current, and check that glIsTexture still returns true, that swapBuffers returns true, and that the first Surface is no longer valid. A second case should pass a Surface that has already been released, expect an exception, and then check that the original Surface is still valid and still accepts a swap. A third should pass the current Surface and find it still valid afterwards. Beyond those, a switch made before any makeCurrent should leave no context current on the thread.

@@ -2,8 +2,9 @@
  * Sets up EGL so an encoder can take GL drawing through a Surface. The constructor creates a
  * display, an RGBA8888 recordable ES2 config, a context that can share another one, and a window
  * surface on the given Surface. Callers then call makeCurrent on their drawing thread, draw, call
- * setPresentationTime, and submit the frame with swapBuffers. release tears everything down and
- * also releases the Surface.
+ * setPresentationTime, and submit the frame with swapBuffers. replaceSurface moves the output to
+ * another Surface and keeps the context, so GL objects survive a change of encoder. release tears
+ * everything down and also releases the Surface.
  */
 package com.callavex.mediacodec.recordermeeting.glsurface;
 
@@ -32,6 +33,16 @@
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
 
+    /**
+     * Chosen once in eglSetup. Every window surface is created with it, so each one stays
+     * compatible with the context.
+     */
+    private EGLConfig mEGLConfig;
+
+    /**
+     * The Surface that receives the frames. The helper owns it and releases it when it is
+     * replaced or when release is called.
+     */
     private Surface mSurface;
     /**
      * A null value means the new context shares with no other context.
@@ -87,6 +98,8 @@
             if (numConfigs[0] <= 0) {
                 throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
             }
+            // Kept for the window surfaces that replaceSurface creates later.
+            mEGLConfig = configs[0];
 
             // 创建一个 context
             EGLContext shareContext = (mShareEglContext == null) ? EGL14.EGL_NO_CONTEXT : mShareEglContext;
@@ -102,20 +115,31 @@
             }
 
             // 创建 window surface
-            int[] surfaceAttribs2 = {
-                    EGL14.EGL_NONE
-            };
-            // The window surface uses the same config as the context, which eglMakeCurrent needs.
-            mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], mSurface, // 哪个surface
-                    surfaceAttribs2, 0);
-            checkEglError("eglCreateWindowSurface");
-            if (mEGLSurface == null || mEGLSurface == EGL14.EGL_NO_SURFACE) {
-                throw new RuntimeException("unable to create EGL window surface");
-            }
+            mEGLSurface = createWindowSurface(mSurface);
         } catch (Exception ex) {
             throw new RuntimeException("EGL setup failed", ex);
         }
 
+    }
+
+    /**
+     * 在指定的 Surface 上创建 window surface，不修改任何成员变量
+     *
+     * @param surface 接收画面的 Surface
+     * @return 新的 EGLSurface
+     */
+    private EGLSurface createWindowSurface(Surface surface) {
+        int[] surfaceAttribs = {
+                EGL14.EGL_NONE
+        };
+        // The window surface uses the same config as the context, which eglMakeCurrent needs.
+        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, surface, // 哪个surface
+                surfaceAttribs, 0);
+        checkEglError("eglCreateWindowSurface");
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("unable to create EGL window surface");
+        }
+        return eglSurface;
     }
 
     /**
@@ -138,6 +162,7 @@
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLSurface = EGL14.EGL_NO_SURFACE;
         mSurface = null;
+        mEGLConfig = null;
     }
 
     /**
@@ -147,6 +172,48 @@
         // Binds on the calling thread, so it must be called on the thread that draws and swaps.
         EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
         checkEglError("eglMakeCurrent");
+    }
+
+    /**
+     * Sends all later frames to another Surface and keeps the context, so textures and programs
+     * stay valid. Call it on the drawing thread, right after swapBuffers: a frame that is drawn
+     * but not yet submitted is lost. GL does not adjust the viewport, so set it again when the
+     * new Surface has another size.
+     *
+     * On success the previous Surface is released. If this throws, the previous Surface stays
+     * the output and the new one is left to the caller.
+     *
+     * @param surface the new output, non-null; passing the present one changes nothing
+     */
+    public void replaceSurface(Surface surface) {
+        Objects.requireNonNull(surface);
+        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw new IllegalStateException("EGL is already released");
+        }
+        // A native window can back only one EGL window surface at a time.
+        if (surface == mSurface) {
+            return;
+        }
+
+        // Created before the old one is touched, so a failure leaves the helper as it was.
+        EGLSurface newEglSurface = createWindowSurface(surface);
+
+        // When the context is not current here, the next makeCurrent binds the new surface.
+        if (mEGLContext.equals(EGL14.eglGetCurrentContext())) {
+            if (!EGL14.eglMakeCurrent(mEGLDisplay, newEglSurface, newEglSurface, mEGLContext)) {
+                EGL14.eglDestroySurface(mEGLDisplay, newEglSurface);
+                throw new RuntimeException("unable to make new EGL window surface current");
+            }
+        }
+
+        EGLSurface oldEglSurface = mEGLSurface;
+        Surface oldSurface = mSurface;
+        mEGLSurface = newEglSurface;
+        mSurface = surface;
+
+        EGL14.eglDestroySurface(mEGLDisplay, oldEglSurface);
+        checkEglError("eglDestroySurface");
+        oldSurface.release();
     }
 
     /**
